When lost notifications can't be fetched, shown or sent, the worker always asks WorkManager to try again, however many times it has already failed. During a long outage the retries never stop, and the growing delay between them can end up longer than the regular schedule the job is queued on.

Whoever enqueues the work should be able to say, on the request itself, how many attempts a run gets. Once those are used up, the worker should report failure and log that it gave up. Requests that set no limit must keep retrying exactly as they do today.

The catch block in doWork has a single answer to every exception: it logs the message and returns Result.retry(). Nothing there looks at how often the work has already been attempted, so a run that fails on its first try and a run that fails on its fiftieth are treated alike. The header comment says the same thing, that any exception in the fetch, show or send steps leads to a retry.

That matters because of how WorkManager handles a retry. It schedules the next attempt by the request's backoff policy, which by default is exponential, starting at thirty seconds and capped at five hours. The scheduler builds this job with a 40 minute interval, so it is probably periodic work. After roughly eight failures in a row the default delay is already over an hour, longer than the interval itself. A job meant to look for lost notifications every 40 minutes can then sit waiting for much longer, even if the backend recovered in the meantime. There is a second cost: since showing comes before sending, a send that keeps failing probably shows the same notifications again on each attempt.

Returning Result.failure() once a limit is reached fits both kinds of request. For periodic work WorkManager does not end the series on failure; it resets the attempt count and waits for the next period, which is the regular rhythm I want back. For one-time work failure is final, and any work chained after it fails too. Whoever sets a limit has to know that, so it belongs in the comment on the key.

The limit should come from the request's input data, not from the constructor. The factory calls the constructor directly, and a new parameter would break that Java call, where Kotlin default values don't help. Input data is also set where the interval is chosen, so both decisions sit together. A fixed limit inside the worker would be shorter, but it would change the outcome for work already enqueued, and I have no basis for picking one number for everybody. So I put a public key in the companion object, which is empty today, along with a named value for "no limit" that doubles as the default.

The counting needs care, because runAttemptCount is zero on the first run. I add one to get a human attempt number and compare that with the limit. With a limit of 3, the first failure has count 0 and attempt 1, and the second has count 1 and attempt 2; both return retry. The third has count 2 and attempt 3, which is not below 3, so it logs and returns failure. Under the present lines that third failure returns retry, like every one after it. With a limit of 1 the first failure is already the last.

With no key in the input data, getInt gives the default of 0, and any limit below 1 means retry without end. A run with count 49 and no limit therefore still returns retry, just as now. Treating negative numbers the same way avoids a surprising immediate failure from a bad value. A value stored under the key with a type other than Int also falls back to the default. Attempts that the system interrupts count as well, because WorkManager raises the counter at each start; that seems acceptable for a limit on attempts, and I say so in the comment.

I read the limit through a getter, so input data is only consulted when something has failed and constructing the worker does nothing new. The decision goes into a small private function, which keeps the catch block to its log line and one return. The existing debug message stays as it is, and giving up adds a second one with the attempt number. The header comment needs correcting, since an exception will no longer always mean a retry.

Tests should use a repository that throws and pin down four cases: no limit with a high attempt count gives retry, a limit of 3 gives retry at count 1, the same limit gives failure at count 2, and a limit of 0 or below gives retry. A run that succeeds at a count past the limit should still return success, because the limit is only consulted in the catch block. The scheduler has to put the key into its input data before the job there gains a limit, and that is a separate decision.

@@ -3,8 +3,9 @@
  * to the lost-notifications handler to be shown, and then sends them back through the repository.
  * The fetch, show and send steps run in that order on the IO dispatcher, and doWork suspends until
  * all three finish. Any exception in them makes the worker return retry, so WorkManager runs it
- * again later. A null result from the repository skips showing and sending, and the worker still
- * returns success.
+ * again later. If the request sets a limit on attempts and this was the last one, the worker
+ * returns failure instead. A null result from the repository skips showing and sending, and the
+ * worker still returns success.
  */
 package com.fenmelor.pic.job
 
@@ -29,6 +30,12 @@
 ): CoroutineWorker(appContext, workerParams) {
 
     /**
+     * The attempt limit from the request's input data, or NO_ATTEMPT_LIMIT if it sets none.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+    /**
      * A SupervisorJob is passed to the handler, so a failing child coroutine started under it does
      * not cancel its sibling children.
      */
@@ -36,7 +43,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val coroutineScope: CoroutineScope = CoroutineScope(dispatcher + job)
 
-    companion object {}
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts a run gets before the worker returns
+         * failure. Attempts interrupted by the system count too. After a failure, periodic work
+         * waits for its next period, while one-time work ends and fails the work chained to it.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Retry for as long as the job fails. Any value below 1 means the same.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+    }
 
     override suspend fun doWork(): Result {
 
@@ -58,10 +77,20 @@
             }
         } catch (e:  Exception) {
             AnalyticsLogger.logDebug("LOST_NOTIFICATIONS_JOB", "Exception while retrieving lost notifications. Message:  + ${ e.message }")
-            // The job is scheduled to run again later.
-            return Result.retry()
+            return resultAfterException()
         }
         AnalyticsLogger.logVerbose("LOST_NOTIFICATIONS_JOB", "Job successful.")
         return Result.success()
     }
+
+    private fun resultAfterException(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts < 1 || attempt < maxAttempts) {
+            // The job is scheduled to run again later.
+            return Result.retry()
+        }
+        AnalyticsLogger.logDebug("LOST_NOTIFICATIONS_JOB", "Giving up after attempt $attempt.")
+        return Result.failure()
+    }
 }
